A card that hides itself because its Weex page failed to render or was downgraded can still be brought back by a later show event for its module, leaving an empty or broken block on the home page. Once a card's render has failed, it should stay hidden.

Both onRenderError and onDownGrade react by calling setVisibility(GONE) and nothing else. The failure is therefore recorded only in the view's visibility, which is the same property event -209 uses to show and hide the card. When a ModuleInfo with show set to true matches, the handler calls setVisibility(VISIBLE) and applies the ratio without knowing why the card was hidden. A card hidden by its URL or by an earlier event looks exactly like one hidden because it has nothing usable to draw.

I want to keep the failure as a separate fact: a boolean, mRenderFailed, set in both callbacks next to the existing hide and checked before the show path does anything. Testing the current visibility instead would not work, because GONE is also the normal state of a card waiting for its first show event. Clearing mModuleId on failure would stop the events too, but it would misuse an identifier as a state marker and hide the reason from the next reader.

Take a card whose mModuleId is "feed" with a null mSubModuleId. onRenderError fires and the card goes GONE; then an event arrives with moduleId "feed" and show true. Under the present lines the card becomes VISIBLE and takes the event's ratio, so it can occupy space for a page that failed. Under the new lines the event changes neither visibility nor ratio. If no failure has occurred, the same event still shows the card and sets the ratio, and an event with show false still ends in GONE.

The order of events matters little: if the show event comes first, the card appears and the later failure callback hides it for good. The flag is never cleared, so an error raised after a page has already drawn also keeps the card hidden for the life of this view; I accept that, since neither callback signals a recovery. The fragment that creates these views calls init() and keeps them in a list, and needs no change. A test should pin down failure then show, downgrade then show, and show without failure.

@@ -70,6 +70,11 @@
      * Sub-module id from _wx_smid; when null, the card accepts any sub-module of its module.
      */
     private String mSubModuleId;
+    /**
+     * Set once the Weex page has failed to render or was downgraded; from then on show events no
+     * longer bring the card back.
+     */
+    private boolean mRenderFailed;
 
     /**
      * Nothing is inflated here, so every lifecycle forwarder does nothing until init() has
@@ -131,11 +136,13 @@
         //weexView的渲染回调
         mWeexView.setRenderListener(new WeexView.IRenderListener() {
             @Override public void onRenderError(WeexViewRender render, String errorCode, String description) {
+                mRenderFailed = true;
                 setVisibility(GONE);
             }
 
             @Override
             public void onDownGrade(WeexViewRender render, View view, int width, int height, WeexDowngradeType type) {
+                mRenderFailed = true;
                 setVisibility(GONE);
             }
         });
@@ -212,8 +219,8 @@
     /**
      * EventBus calls this on the main thread for each SimpleEvent posted while the view is
      * attached. Event -209 carries a WeexView.ModuleInfo and toggles the card when the module
-     * matches. Event -218 carries a JSONObject whose eventName and data are passed on as a Weex
-     * global event.
+     * matches, except that a card whose render failed is never shown again. Event -218 carries a
+     * JSONObject whose eventName and data are passed on as a Weex global event.
      */
     public void onEventMainThread(SimpleEvent event) {
         if (event.getEventId() == -209) {
@@ -223,10 +230,14 @@
                 // subModuleId is.
                 if (mSubModuleId == null || mSubModuleId.equals(moduleInfo.subModuleId)) {
                     if (moduleInfo.show) {
-                        setVisibility(VISIBLE);
-                        // Showing the card also applies the ratio carried by the event to the Weex
-                        // view.
-                        mWeexView.setRatio(moduleInfo.ratio);
+                        // A card whose render failed has no content to bring back, so the event
+                        // changes neither its visibility nor its ratio.
+                        if (!mRenderFailed) {
+                            setVisibility(VISIBLE);
+                            // Showing the card also applies the ratio carried by the event to the
+                            // Weex view.
+                            mWeexView.setRatio(moduleInfo.ratio);
+                        }
 
                     } else {
                         setVisibility(GONE);
